The site notification list refetches its data on every resume. That includes a resume that follows a short visit to another screen, where the list just loaded is still good enough. A screen that opens this list should be able to ask for a minimum time between reloads, in milliseconds, when it creates the fragment. A resume inside that time should keep the current list, but a reported error must make the next resume load again. Negative times should be rejected. A fragment created without this request must keep reloading on every resume, as today.

The load is triggered in onResume, and the only condition on it is isAdded. In a resumed fragment that condition is normally true, so in practice every resume calls viewModel.load(). The comment above the check says that this is intended: returning to the screen refetches the list. Nothing records when the last load happened, so the fragment cannot tell a return after two seconds from a return after an hour.

That is a reasonable default, and I do not want to change it for existing users. What is missing is a way for the creator of the fragment to say that a recent list is good enough. I add an optional minimum interval in milliseconds, and a resume that comes sooner than that after the last load does not load again. Without such a request the interval is 0, which means that every resume loads.

The interval belongs in the fragment's arguments rather than in a plain property set by the creator. The platform recreates fragments through the no-argument constructor, after a configuration change for example, and it restores their arguments but not their plain properties. A property would silently fall back to the default at that point. A static newInstance in the companion object fills the arguments bundle, and the no-argument constructor stays usable. I mark newInstance with JvmStatic because parts of the program are written in Java, and a plain static call reads better there. DEFAULT_INDEX stays as it is, since SiteNotificationListController reads it.

The time of the last load is a nullable Long field, where null means that the next resume has to load. I keep it in the fragment instance and do not write it to the saved state. After process death the loaded list is probably gone, and a restored timestamp could then suppress the load that fills the screen. The price is one extra load after a rotation, because the new instance starts with null. That matches what happens on a rotation today, so it is an acceptable cost.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, and a jump backwards could hold off reloads for much longer than the requested interval. elapsedRealtime() only moves forward and also counts the time the device spends asleep. The sleeping time matters here, because a phone that lay locked for an hour should count as an hour away from the list.

As an example, take an interval of 60000 and a first load that starts when the clock reads 100000. A resume at 130000 calls viewModel.load() today. With the check, the elapsed time is 30000, which is less than 60000, so the list stays as it is. A resume at 160000 gives an elapsed time of exactly 60000, and since the comparison is greater than or equal, it loads. With the default interval of 0, the elapsed time is always at least 0, so both resumes load as they do now.

Errors need separate care. If a load fails and its start time stays recorded, the user sees a toast, leaves, comes back, and gets no new attempt until the interval has passed. That would be worse than the present behaviour. The observer on vm.event already receives each error the view model reports, so it is the natural place to reset the recorded time to null. It then passes the error to SwitchLambda with id 10 exactly as before, so the toast does not change. An error that has nothing to do with loading would also cause one extra load, which is harmless.

The order of the statements in onResume matters for the same reason. I record the time before calling viewModel.load(). If the view model ever reports an error synchronously during that call, the observer's reset comes last and wins. With the opposite order, the timestamp would overwrite the reset and hide the failure from the next resume. The recorded value is therefore the start of a load and not its completion, and the field's name and comment say so.

A negative interval has no sensible meaning. In the comparison it would act like 0 and quietly load every time, which would hide a mistake in the caller. newInstance rejects it with require, so the caller gets an IllegalArgumentException where the mistake was made. Two comments would also become untrue: the file header and the comment in onResume both say that every resume loads, so both need to mention the interval.

Tests should pin down the default first: a fragment made with the no-argument constructor calls load() on each of two quick resumes. With an interval of 60000, a second resume after 30000 must not load, and one after 60000 must. An error between two quick resumes must lead to a second load and still show its toast. Recreating the fragment should keep the interval and load once on its first resume. Finally, newInstance(-1) should throw.

@@ -2,11 +2,13 @@
  * Shows the site notification list as an Epoxy recycler view driven by the view model's list
  * controller, with Hilt wiring inherited from HiltBaseFragment. The view is created without a
  * parent and then, once created, gets a divider, the controller and an item listener. Data reloads
- * on every resume, and reported errors are passed to a handler bound to the view lifecycle.
+ * on every resume, unless a minimum reload interval was requested and has not passed yet. Reported
+ * errors are passed to a handler bound to the view lifecycle.
  */
 package app.notification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,18 @@
 
     @JvmField val viewModelDelegate = viewModels<SiteNotificationViewModel>()
     private val viewModel: SiteNotificationViewModel by viewModelDelegate
+
+    /**
+     * Minimum time between the starts of two loads. Zero, the default, loads on every resume.
+     */
+    private val minReloadIntervalMillis: Long
+        get() = arguments?.getLong(ARG_MIN_RELOAD_INTERVAL_MILLIS, 0L) ?: 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, or null when the next resume
+     * has to load whatever the interval is.
+     */
+    private var lastLoadStartedAt: Long? = null
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -56,10 +70,18 @@
     override
     fun onResume() {
         super.onResume()
-        // Loads on every resume, so returning to the screen refetches the list.
-        if (isAdded) {
+        // Loads on every resume by default, so returning to the screen refetches the list. With a
+        // minimum reload interval, a resume within that interval keeps the current list.
+        if (isAdded && isReloadDue()) {
+            // Recorded before the call, so an error reported during load() can still reset it.
+            lastLoadStartedAt = SystemClock.elapsedRealtime()
             viewModel.load()
         }
+    }
+
+    private fun isReloadDue(): Boolean {
+        val startedAt = lastLoadStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= minReloadIntervalMillis
     }
 
     override
@@ -80,11 +102,31 @@
 
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed and
         // re-added for each new view.
-        // Each error the view model reports is shown once as a toast.
-        vm.event.observe(viewLifecycleOwner) { error -> SwitchLambda(this, 10).invoke(error) }
+        // Each error the view model reports is shown once as a toast. The last load may have
+        // failed, so the next resume loads again even within the minimum reload interval.
+        vm.event.observe(viewLifecycleOwner) { error ->
+            lastLoadStartedAt = null
+            SwitchLambda(this, 10).invoke(error)
+        }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_MIN_RELOAD_INTERVAL_MILLIS = "min_reload_interval_millis"
+
+        /**
+         * Creates a fragment that does not reload on a resume less than [intervalMillis] after the
+         * start of its last load, unless an error was reported since then.
+         */
+        @JvmStatic
+        fun newInstance(intervalMillis: Long): SiteNotificationListFragment {
+            require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+            val args = Bundle()
+            args.putLong(ARG_MIN_RELOAD_INTERVAL_MILLIS, intervalMillis)
+            val fragment = SiteNotificationListFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
